The verbose GAF output writes a fixed set of columns per Bereich. Several case values are already gathered for every line but can never be written, for example AUSTRITT, PCG for psychiatry, or DRG and MDC outside acute care. Anyone who needs one of these has to post-process or change the fixed headers, and changing a fixed header would break existing consumers.

Callers should be able to ask for additional case columns, appended after the usual header in the order they name them. The default output stays exactly as it is. Names that cannot be filled on every line, names already in the header and repeated names are rejected with a clear error.

Today the column layout is fixed by three static arrays, HEADER_AKUT, HEADER_PSY and HEADER_REHA. getHeaderFields picks one by bereich, and the private fields array is set from it once, right after the superclass constructor returns. Both getHeader and every convertToLine call in getLines use that array. So the Bereich alone decides the columns, and a caller cannot influence them.

At the same time, collectCommon fills more keys than any header asks for. It puts AUSTRITT, PCG, MFZS and MK, plus the alias keys AVE and ANA, which appear in none of the three headers. It also puts DRG, MDC, PCCL, GEW, SSW, GGW and DMB, which only the acute header lists, and ECWT, which only the psychiatry header lists. The javadoc on collectCommon says this outright: only the names in fields decide which values get written. The data is already present on every line, but there is no way to ask for it.

The obvious alternatives are weak. Adding AUSTRITT or PCG to the fixed headers would change the file every existing consumer reads, and that layout has to stay as it is. Adding a new Bereich-like mode per wish does not scale. The smallest change that serves the need is to let a caller name extra columns and append them after the normal header. With no extras, nothing changes.

I'll add a constructor that takes a SplgCatalog, a Bereich and a varargs list of extra column names. Because Java resolves overloads without varargs first, the existing call new GafBuilderVerbose(catalog, bereich) still binds to the two-argument constructor. The factory code in GafBuilder keeps getting exactly what it gets today. The new constructor calls super, and by the time its body runs the field initializer has already filled fields with the Bereich header. The body then validates the extras and replaces fields with the header followed by them. Since getHeader and getLines both read fields, header and lines grow the same columns in the same order, with no change to getLines itself.

The important decision is which names to accept. Catalog columns such as CODE or CATALOG, and diagnosis or treatment columns such as SEITIGKEIT or BEGINN, are already in every Bereich header. They are probably filled by the superclass helpers only on some kinds of line. Accepting anything at all would also let typos through, and those would silently produce an empty column. So I'll restrict extras to the keys collectCommon fills, because those carry a value on every line: diagnosis lines, treatment lines, the fallback line and the AD-code lines. I keep that set in a static CASE_FIELDS constant, written in the same grouping as collectCommon so the two are easy to compare. I'll also add a sentence to the collectCommon javadoc saying that any new key has to be listed there too, otherwise it cannot be requested.

The validation rejects four things, each with an IllegalArgumentException that names the offending column: a null entry, a name outside CASE_FIELDS, a name already in the Bereich header, and a name given twice. Rejecting a header name avoids writing the same column twice under one name. Rejecting repeats keeps the header free of duplicates, which a CSV reader keyed by column name would likely trip over. A null varargs array, or an empty one, simply means no extras, so the result equals the default output.

Aliases need a decision. AVE and AvE both hold falldaten.ave, and MFZS and MFZ both hold getMfz(). If AvE is in the header, a caller could still request AVE and get the same value twice under two spellings. I'll allow it. The names really are different, and someone matching an older layout that used the upper-case spelling may want exactly that. The check is on names, not on values.

I also want the chosen extras to be inspectable. I'll keep them in their own private array, empty by default. Its initializer runs before the constructor body, just like the one for fields, so the plain constructors leave it empty and the new one overwrites it. A public getter returns a clone, so the array cannot be changed from outside after fields has been built from it. getHeaderFields keeps returning the bare Bereich header, since the field initializer relies on it for exactly that. I'll update its javadoc to say extras are not part of it, and the comment on fields to say a constructor with extras replaces it.

Appending is plain array work. Arrays.copyOf grows the header array, and System.arraycopy puts the extras behind it. The copy matters because fields starts out as the shared static HEADER_* array itself. Writing into it would corrupt the header for every other builder instance. copyOf always returns a fresh array, so the statics stay untouched.

Take a Psychiatrie builder with extras AUSTRITT and PCG. Under the current code nothing like this can be built, and the header ends in ...;LG11;LG12. Under the new code the header ends in ...;LG11;LG12;AUSTRITT;PCG. Every line of a case, including an AD-code line, then ends in the values collectCommon put for falldaten.austritt and falldaten.pcg. These are probably joined the way convertToLine joins the other columns. For an Akutsomatik builder with the extra CW, the constructor throws "Column already in header: CW". With SEITIGKEIT it throws "Unknown extra column: SEITIGKEIT", because that key is not filled by collectCommon.

The ordering of the validation loop is deliberate: null first, then unknown, then already in header, then repeated. The unknown check comes before the header check so that a non-case header column such as CODE is reported as unknown rather than as a duplicate. Both messages are accurate for such a name, but "unknown extra column" points the caller at the real restriction. The validated extras are collected in a LinkedHashSet, which keeps the order the caller chose for the output.

A test should pin down several things. The two existing constructors give the same header as before for all three Bereiche. An extra column appears at the end of the header and at the same position in every line of getLines, including the fallback line for a case without codes and the AD-code lines. Each of the four rejection cases throws. An empty varargs call equals the default. And getExtraFields returns a copy, so changing it affects nothing.

Nothing else in the file needs to change. getLines keeps passing fields to convertToLine, and collectCommon keeps filling the same keys in the same way. The FALLZAHL rules and the line order stay as they are. Only a caller that uses the new constructor sees any difference in the output.

@@ -1,9 +1,13 @@
 package splg.output.gaf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import splg.data.falldaten.Falldaten;
 import splg.data.falldaten.FalldatenBehandlung;
@@ -63,10 +67,33 @@
   };
 
   /**
+   * Every key collectCommon fills. Only these may be requested as extra columns, because only they
+   * carry a value on every line, including the AD-code and fallback lines.
+   */
+  private static final Set<String> CASE_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      // Allgemein
+      "BURNR","PLZ","STANDORT","SKZ","FALLID","MK","MKCODE","FALLZAHL",
+      // Splg-Felder
+      "SPLG","DRG","MDC","CW","PCCL","ECWT","PCG","RCG",
+      "LACTRL","LACTRLCODE","QUER","MFZ","MFZS","MFZO","ERRORCODE",
+      // Lageeinheiten
+      "EA","AvE","AVE","AHD","AnA","ANA","ED","WE","EI","GEW","FALLTYP","WK",
+      // Falldaten
+      "AGE_Y","AGE_D","SSW","GGW","DMB",
+      "FREIWILLIGKEIT","AUSTRITT","HKTR"
+  )));
+
+  /**
    * Field initializers run after the superclass constructor returns, so getHeaderFields already
-   * sees the bereich passed to super.
+   * sees the bereich passed to super. A constructor given extra columns replaces this array with
+   * the Bereich header followed by those columns.
    */
   private String[] fields = getHeaderFields();
+
+  /**
+   * Columns appended after the Bereich header, in the order requested. Empty by default.
+   */
+  private String[] extraFields = new String[0];
 
 
   public GafBuilderVerbose(SplgCatalog catalog) {
@@ -75,9 +102,23 @@
   public GafBuilderVerbose(SplgCatalog catalog, Bereich bereich) {
     super(catalog,bereich);
   }
-
-  /**
-   * Any Bereich other than the three listed falls back to the Akutsomatik columns.
+  /**
+   * Writes the columns of the Bereich header and, after them, the given extra columns in the
+   * given order. Each extra column must be a case field filled on every line (see CASE_FIELDS)
+   * and must neither be part of the Bereich header already nor be named twice.
+   *
+   * @throws IllegalArgumentException if an extra column is null, unknown, already in the header
+   *         or repeated
+   */
+  public GafBuilderVerbose(SplgCatalog catalog, Bereich bereich, String... extraFields) {
+    super(catalog,bereich);
+    this.extraFields = checkExtraFields(fields, extraFields);
+    this.fields = appendFields(fields, this.extraFields);
+  }
+
+  /**
+   * Any Bereich other than the three listed falls back to the Akutsomatik columns. Extra columns
+   * passed to the constructor are not part of this array, see getExtraFields.
    */
   public String[] getHeaderFields() {
     switch (bereich) {
@@ -86,6 +127,44 @@
       case Rehabilitation: return HEADER_REHA;
       default : return HEADER_AKUT;
     }
+  }
+
+  /**
+   * The columns appended after the Bereich header. Empty unless a constructor with extra columns
+   * was used.
+   */
+  public String[] getExtraFields() {
+    return extraFields.clone();
+  }
+
+  private static String[] checkExtraFields(String[] header, String[] extraFields) {
+    if (extraFields == null || extraFields.length == 0) return new String[0];
+    Set<String> headerFields = new LinkedHashSet<String>(Arrays.asList(header));
+    Set<String> seen = new LinkedHashSet<String>();
+    for (String field:extraFields) {
+      if (field == null) {
+        throw new IllegalArgumentException("Extra column must not be null");
+      }
+      if (!CASE_FIELDS.contains(field)) {
+        throw new IllegalArgumentException("Unknown extra column: " + field);
+      }
+      if (headerFields.contains(field)) {
+        throw new IllegalArgumentException("Column already in header: " + field);
+      }
+      if (!seen.add(field)) {
+        throw new IllegalArgumentException("Extra column named twice: " + field);
+      }
+    }
+    return seen.toArray(new String[seen.size()]);
+  }
+
+  /**
+   * Always returns a new array, so the shared HEADER_* arrays are never written to.
+   */
+  private static String[] appendFields(String[] header, String[] extraFields) {
+    String[] result = Arrays.copyOf(header, header.length + extraFields.length);
+    System.arraycopy(extraFields, 0, result, header.length, extraFields.length);
+    return result;
   }
   @Override
   public String getHeader() {
@@ -162,7 +241,8 @@
 
   /**
    * Values are filled the same way for every Bereich, including alias keys. Only the names in
-   * fields decide which values convertToLine gets asked for.
+   * fields decide which values convertToLine gets asked for. Every key put here must also be listed
+   * in CASE_FIELDS, otherwise it cannot be requested as an extra column.
    */
   private void collectCommon(Map<String,Object> values, String skz, Falldaten falldaten,GrouperOutput output, String fallzahl) {
 
